The merchant add request keeps latitude and longitude as text that is meant to have six decimal places, but a caller holding numeric degrees has to produce that text alone. A plain conversion can give too many digits, exponent notation or a comma as the decimal separator. Callers should be able to pass both numbers at once with setCoordinate(latitude, longitude) and get correctly shaped text on any device locale. Values outside 90 and 180 degrees either way, or not a number, should raise IllegalArgumentException and leave both fields untouched. Assigning the text fields directly must keep working.

The latitude on this request is held as text although the server type is Decimal, and its comment sets out the expected shape: six places after the point, within a length of 12. Nothing in the class helps a caller reach that shape. Anyone who starts from a position as two doubles has to know the rule and apply it before assigning the field, and the comments and annotations on the two fields are the only places that state it.

The obvious shortcuts go wrong quietly. String.valueOf(121.4737012345) yields 121.4737012345, fourteen characters, which is over the length of 12. String.valueOf(0.00001) yields 1.0E-5, which is not in the described shape at all. Formatting with the default locale can put a comma where the point belongs. The serializer probably reformats or trims some of this, but I would have to check how it treats such text, and a caller should not have to depend on that.

I want one method on the request that takes both degrees as doubles and fills both fields. Taking them as a pair fits the data, since a latitude without its longitude is useless for placing a merchant. It also lets me make the operation all or nothing: I build both texts first and assign only afterwards. With a valid latitude and a longitude of 200, the exception comes before either assignment, so the request keeps whatever pair it had.

For the text itself, the pattern in the format suggests DecimalFormat, but I prefer BigDecimal. DecimalFormat takes its symbols from the default locale unless they are supplied, and it can print a tiny negative number as a negative zero. BigDecimal.valueOf followed by setScale(6, RoundingMode.HALF_UP) and toPlainString always uses a point, never uses an exponent, and has no negative zero. With it, 31.2 becomes 31.200000, 121.4737012345 becomes 121.473701, 0.00001 becomes 0.000010, and -0.0000001 becomes 0.000000. Half up here means that ties move away from zero, so negative coordinates round symmetrically with positive ones.

Changing the two fields to a numeric type would be the other route, and I reject it. They are public, so any code that assigns or reads them as strings would stop compiling, and the annotation beside the latitude belongs to a text field. MerchantsSender names this class as its request bean, so the serialized form should stay exactly as it is. A method adds a convenience without touching an index, a length or a default, and direct assignment goes on working as before, unchecked.

Range checking belongs in the same step, because a swapped pair is the likeliest mistake with two doubles side by side. Passing 121.5 as the latitude fails at once, since the limit there is 90. The check cannot catch every swap, because two values that both lie within 90 are plausible either way round. I write the condition as a negated range test so that NaN, which fails every comparison, is refused with the same message; the infinities fall outside the range too. Exactly 90 and exactly 180, with either sign, are accepted. The widest result is -180.000000 at eleven characters, so it stays within 12, assuming the longitude has the same limit as the latitude.

I choose to throw rather than log and carry on. Leaving the fields alone without a signal would let a request go out with stale or empty coordinates, and the caller would not learn why. IllegalArgumentException is unchecked, so it forces nothing on callers, and only those who use the new method can meet it. The comments need a little upkeep as well: the one on latitude should point numeric callers to the method, and the class summary should mention it.

A test should pin 31.2 and 121.5 to 31.200000 and 121.500000, cover one small value that would otherwise print with an exponent, and repeat a case under a default locale that uses a decimal comma. It should also accept the exact limits, refuse values just beyond them and NaN, and confirm after a refused call that both fields still hold their earlier text, including when only the longitude is bad.

@@ -4,7 +4,8 @@
  * web and social accounts, traffic, contacts and tickets. It also holds a publish time plus flag
  * and extension. Each field has a SerializeField index from 0 to 21. The constructor fixes
  * realServiceCode to the value DistrictMerchantsAddResponse also uses. clone copies the bean with
- * super.clone() and then reassigns the two list fields.
+ * super.clone() and then reassigns the two list fields. setCoordinate fills both coordinate texts
+ * from numeric degrees.
  */
 package ctrip.business.districtEx;
 
@@ -16,6 +17,8 @@
 import ctrip.business.privateClass.BeanListCloner;
 import ctrip.business.privateClass.ExceptionLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DistrictMerchantsAddRequest extends CtripBusinessBean implements Cloneable
@@ -78,6 +81,8 @@
     /**
      * Held as text even though the server type is Decimal. The format has six places after the
      * point, so 31.2 under that pattern reads 31.200000: nine characters, within the length of 12.
+     * Callers that hold numeric degrees can use setCoordinate, which writes this shape; text
+     * assigned directly is not checked.
      */
     @SerializeField(
             index = 5,
@@ -250,6 +255,37 @@
             serverType = "String",
             type = SerializeType.Dynamic)
 	public String extension = "";
+
+	/**
+	 * Sets latitude and longitude together from numeric degrees. Each is rounded to six places,
+	 * ties away from zero, and written in plain notation with a point whatever the default locale:
+	 * 31.2 is stored as 31.200000.
+	 *
+	 * @param latitudeDegrees from -90 to 90
+	 * @param longitudeDegrees from -180 to 180
+	 * @throws IllegalArgumentException if either value is out of range or not a number; neither
+	 *         field changes then
+	 */
+	public void setCoordinate(double latitudeDegrees, double longitudeDegrees)
+	{
+		// Both texts are built before either field is assigned, so a bad value leaves no mixed pair.
+		String latitudeText = toCoordinateText("latitude", latitudeDegrees, 90);
+		String longitudeText = toCoordinateText("longitude", longitudeDegrees, 180);
+		latitude = latitudeText;
+		longitude = longitudeText;
+	}
+
+	private static String toCoordinateText(String name, double degrees, int limit)
+	{
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if(!(degrees >= -limit && degrees <= limit))
+		{
+			throw new IllegalArgumentException(
+					name + " must be between -" + limit + " and " + limit + ": " + degrees);
+		}
+		
+		return BigDecimal.valueOf(degrees).setScale(6, RoundingMode.HALF_UP).toPlainString();
+	}
 
 	/**
 	 * Only the two list fields get their own copy step. The rest are ints and Strings, which need
